The start-up runner can only show the first screen it opens. Anything behind a button, tab or list row means writing a new path or changing code. I want a `-Dtap` option that takes a visible text: after the wait, the runner taps the view showing that text. If the tap opens another screen, the runner follows it, waits again and prints whatever is then on screen.

Today `start()` builds the activity from the chosen intent with `Robolectric.buildActivity(...).setup()`. It then idles the main looper in 50 ms steps until `-Dwait` (default 3000) has passed and prints the decor view tree. That tree is the whole result. One step of interaction, pressing something the user would see, is out of reach. The runner already knows how to open an activity from an intent and how to let it settle, but both are written inline, once.

I pull those two pieces into small helpers: `open(Intent)` for the build-and-setup, and `settle()` for the wait loop. That way they can run a second time after the tap. The option is a system property like `serve`, `data`, `path` and `wait`, and it defaults to empty, so without it the run does exactly what it does now. I match the target by its visible text rather than by resource id. The printed tree shows texts and not ids, so the user can copy a text straight from one run's output into the next. The match is an exact equality on `getText()`. The search is depth-first and only descends into views that are visible, so hidden duplicates of a label are not chosen.

The text often sits on a plain `TextView` inside a clickable row or card, and clicking the label itself would do nothing. So before calling `performClick()` I walk up through the parents while the view is not clickable and the parent is still a `View`. After the click I ask the activity's shadow for `getNextStartedActivity()`. If that intent names a component, I open it and it becomes the printed screen. An implicit intent without a component, such as a link out to a browser, is not opened, because `open` needs a class name. In that case the current screen settles and is printed. If no visible view carries the text, the runner says so with `No view shows "..."` and still prints the untouched screen, so the user sees what texts were available.

As an example, consider `-Dpath=` empty, so the start uses `MainActivity`, with `-Dtap=Schedule`. Without the option the output is the `MainActivity` tree. With it, suppose a visible `TextView` reads "Schedule" inside a clickable layout that starts another activity. The runner clicks the layout, builds the started activity, waits another 3000 ms, and the "Screen:" line names that activity and its intent data. With `-Dtap=Nonsense` the output gains the line `No view shows "Nonsense"`, followed by the usual `MainActivity` tree.

Only one tap is supported. Chaining several would need a list syntax and more thought about screens that close themselves, which I leave for later. Whoever checks this should try a tap that opens an explicit activity, a tap on a label whose clickable ancestor is a list row, and a text that is absent. The case with no `-Dtap` must still print exactly the same tree as before.

@@ -72,16 +72,60 @@
                 System.out.println("No screen opens " + path);
                 return;
             }
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            for (long end = System.currentTimeMillis() + Long.getLong("wait", 3000); System.currentTimeMillis() < end; Thread.sleep(50)) {
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Activity activity = open(intent);
+            settle();
+            String tap = System.getProperty("tap", "");
+            if (tap.length() > 0) {
+                View target = find(activity.getWindow().getDecorView(), tap);
+                if (target == null) {
+                    System.out.println("No view shows \"" + tap + "\"");
+                } else {
+                    while (!target.isClickable() && target.getParent() instanceof View) {
+                        target = (View) target.getParent();
+                    }
+                    target.performClick();
+                    Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                    if (next != null && next.getComponent() != null) {
+                        intent = next;
+                        activity = open(intent);
+                    }
+                    settle();
+                }
             }
             System.out.println("Screen: " + activity.getClass().getName() + " " + intent.getData());
             print(activity.getWindow().getDecorView(), "");
         } finally {
             server.stop();
         }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + Long.getLong("wait", 3000); System.currentTimeMillis() < end; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
